The forced-update test stops once an error for this update's apk turns the button into "重新下载". It never checks what that retry button does. If pressing it did nothing, or failed to start another download, the user would be stuck on a forced update screen that cannot be closed or backed out of, and the test would still pass. The test should also cover the retry: pressing "重新下载" must start the download service again, and that second download must bring the button back to "立即安装".

Today the test publishes version 2 "1.1.0" and follows the app to CheckVersionActivity. It checks the version text, the hidden close button and that a back press keeps the screen open. It then clicks `updateButton` and drains `getNextStartedService()` in a do/while until an intent whose component class is DownloadService turns up. It builds that service by hand with `startCommand(0, 1)`, runs the looper for 3_000 ms and expects "立即安装". Finally it sends two errors through `update.callback.onError`. The one with a foreign url leaves the text alone. The one with `update.apkInfo.getDown_url()` switches it to "重新下载", and that is where the test ends.

That last state is the one that matters most for a forced update. The close button is hidden and back does nothing, so "重新下载" is the only way forward. A regression where the click handler ignores the retry state would trap the user, and no assertion covers it today. That is the gap I want to close.

The retry needs the same "find the DownloadService intent" loop as the first click. Copying the do/while a second time would be noisy. So I move it into a private static helper that returns the next started DownloadService intent, or null when the queue runs out. Both the first click and the retry call it. The behaviour of the first lookup stays exactly the same: same loop condition, same null-ends-the-loop rule, same `assertNotNull(download)` right after. The inline comment that explained the loop moves onto the helper as its doc comment, so it stays true.

For the retry itself I click `updateButton` again and ask the helper for the next DownloadService intent. Because `getNextStartedService()` pops from the queue, the first download intent is already consumed. A non-null result therefore really comes from the second click, not from the first one. I then create the service from that intent and give it a start command in the same way as before. I run the looper for the same 3_000 ms and assert "立即安装" again. This pins down two things: the retry actually restarts the download, and the activity's callback still reacts to a download after it has handled an error.

I considered a weaker check that only asserts a DownloadService intent appears after the retry click. Stopping there would not catch a callback that becomes detached or confused after `onError`. Running the second download to completion is cheap, since the backend and looper setup already exist. I also considered comparing the retry intent with the first one by `filterEquals`. The url probably travels as an extra, which `filterEquals` ignores, and the helper already guarantees the component. So a component comparison would add nothing.

Edge cases: if the click in the "重新下载" state starts nothing, the helper returns null and `assertNotNull(retry)` fails with a clear point of failure. Other services may be started between the two clicks. The helper skips them just as the original loop did. The second service instance is a fresh `buildService`. It probably reports back through the same callback on the activity, as the first one does, and the final assertion checks exactly that. Start id 1 is reused, which is fine for a new service instance.

Example: with the current lines, once `onError(-1, "failed", update.apkInfo.getDown_url())` makes the text "重新下载", the test returns and the finally block republishes version 1 "1.0.0". With the new lines, the next click must yield a DownloadService intent. After `startCommand(0, 1)` and `AppHost.run(3_000)` the text must read "立即安装" again, and only then does the finally block run. In the other example, with `onError(-1, "failed", "http://other.example/other.apk")`, the text stays "立即安装" as before, since that part of the test stays the same.

No check is dropped or loosened. The finally block that restores version 1 "1.0.0" stays the same, so later tests still see no update. The header comment gets one more sentence describing the retry, so it keeps matching what the test verifies.

@@ -2,8 +2,9 @@
  * Publishes version 2 "1.1.0" on the backend and follows the app to CheckVersionActivity. It
  * checks the version text, the hidden close button and that a back press leaves the screen open.
  * The update button must start DownloadService, and the button must read "立即安装" after the
- * download. onError resets the button to "重新下载" only when its url matches this update's apk. The
- * finally block restores version 1 "1.0.0" so later tests see no update.
+ * download. onError resets the button to "重新下载" only when its url matches this update's apk.
+ * Pressing "重新下载" must start DownloadService again, and that download must bring the button back
+ * to "立即安装". The finally block restores version 1 "1.0.0" so later tests see no update.
  */
 package com.io.splash.activity;
 
@@ -45,12 +46,7 @@
             assertFalse(update.isFinishing());
 
             update.updateButton.performClick();
-            Intent download;
-            // Skips other services started since launch until the DownloadService intent turns up.
-            // A null ends the loop and makes assertNotNull fail.
-            do {
-                download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (download != null && !DownloadService.class.getName().equals(download.getComponent().getClassName()));
+            Intent download = nextStartedDownload();
             assertNotNull(download);
             // Robolectric only records startService calls, so the service is created and given a
             // start command by hand, with start id 1.
@@ -63,8 +59,29 @@
             assertEquals("立即安装", update.updateButton.getText().toString());
             update.callback.onError(-1, "failed", update.apkInfo.getDown_url());
             assertEquals("重新下载", update.updateButton.getText().toString());
+
+            // The update is forced, so the retry button is the only way forward: it must start a
+            // fresh download, and that download must bring the button back to "立即安装".
+            update.updateButton.performClick();
+            Intent retry = nextStartedDownload();
+            assertNotNull(retry);
+            Robolectric.buildService(DownloadService.class, retry).create().startCommand(0, 1);
+            AppHost.run(3_000);
+            assertEquals("立即安装", update.updateButton.getText().toString());
         } finally {
             AppHost.backend().state().publishVersion(1, "1.0.0");
         }
     }
+
+    /**
+     * Returns the next DownloadService intent recorded by Robolectric. Skips other services started
+     * in the meantime. A null means the queue ran out, so callers' assertNotNull fails.
+     */
+    private static Intent nextStartedDownload() {
+        Intent started;
+        do {
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
